The SDK rules test hides its intent behind repeated and hand-built detail. The two firmware refusals each repeat the same start-then-expect-error pair. Frame counts come from `split(...).length`, so every reader has to remember the "one more than the count" rule, and that rule fails when the output ends with the marker. The OBD reply frames are typed out as long runs of zeros, and the comment above them mentions a bad-ended frame that the bytes do not contain. I want these tests to say what they mean directly, with every existing check kept and none made weaker.

The firmware test opens with two near-identical steps. Each one builds a file under "hud-updates" through `firmware(...)`, takes `getPath()`, passes it to `sdk.startUpdate`, and then asserts `called("onUpdataError[...]")` with the expected code. The third firmware file, fw-big.bin, is built the same way inside the same directory. The only things that change between these calls are the file name, the major and minor version, the id, the size and the expected error code. A small helper that returns the path for a firmware file, plus an assertion helper that starts an update and expects a given error, would reduce each refusal to one line. The numbers that matter would then sit next to each other: `assertUpdateRefused("fw-other.bin", 1, 5, 3, -13)` reads as "id 3 is refused with -13", which is exactly what the existing comment says.

The frame counting is the part that worries me more. Both the firmware test and the OBD test count occurrences with `printed.split(marker).length`, and each needs a comment to explain that the result is one more than the count. The OBD test also has to assert 3 when it means 2. That is the awkward part, but the rule is also not reliable. `String.split` drops trailing empty strings. If the printed text were "x got 0B 01", the split would give a single piece, and the reading "one more than the count" would say zero frames when there is one. For "a got 0B 01 b got 0B 01 c" it gives 3 for two frames, which is the case the comments have in mind. A plain counting helper built on `indexOf`, which steps past each match, gives 1 and 2 for those two texts. That is what the comments have been describing all along.

I considered keeping `split` and wrapping it as `split(...).length - 1`. That would remove the magic 3 but keep the trailing-marker problem, so it is not worth it. Regular expressions or streams would be heavier than the job needs. A loop over `indexOf(marker, at + marker.length())` is short, uses only the standard library, and counts non-overlapping matches, which is what "how many frames were printed" means here.

The resume check has a quiet weakness that the new count makes easy to fix. `starts` is read after the update has been stopped, and the final assertion only compares it with the count after the second `startUpdate`. If no 0B 01 line had been printed at all, both split lengths would be 1 and the test would pass. It would then say nothing about whether resuming avoided a fresh start. The comment already treats 0B 01 as the frame that begins an update, and the first update has probably printed one by the time progress reaches 20.0. So I assert `starts > 0` before resuming. This tightens the check and drops nothing. The assertion that the count is unchanged stays exactly as strict.

In the OBD test, the fake server writes two literal arrays. The first holds the noise byte 0x11, a complete frame FA FA, nine zeros, 01 41 00 FB, and then FA FA plus eight zeros. The second write supplies the last zero and 01 42 00 FB. Counting those zeros by eye is error-prone, and the link between the two halves of the second frame is only clear from the comment. I want a helper that builds one reply frame for a given value: fifteen bytes, FA at 0 and 1, 01 at 11, the value at 12, 00 at 13 and FB at 14. Indices 2 to 10 stay zero, which gives the nine zeros that the printed expectations show.

With that helper, the first write becomes the noise byte, all of `obdFrame(0x41)`, and the first ten bytes of `obdFrame(0x42)`. The second write becomes bytes 10 to 14 of that same frame. Byte 10 is the last of the nine zeros, followed by 01, 42, 00 and FB. That is exactly what the current second array holds: 0, 1, 0x42, 0, FB. The first ten bytes are FA FA and eight zeros, which matches the current tail of the first array.

One detail matters here. The current test sends noise, the whole frame and the half frame in a single `out.write` call, and only the second half arrives after the 300 ms pause. If I wrote the three pieces with separate calls on the socket stream, they could reach the reader in a different pattern of reads than before. That would quietly change what the test exercises. So I assemble the head in a `ByteArrayOutputStream` and hand it to `out.write` once, followed by the same flush and sleep. The second write stays a single call using the array slice overload. `ByteArrayOutputStream` needs a new import. Its `write(int)` and offset writes throw nothing checked, and the surrounding try already catches `Exception`.

The comment above the first write currently lists "a frame with a bad end", but the bytes contain no such frame. Only the noise byte, one whole frame and half of another are sent. Now that the frames are built by name, a false description would stand out even more, so I describe what is actually written. I am not adding a bad-ended frame to match the old wording. How the reader resynchronises after one probably depends on parsing details I would first have to check, and this change is about clarity, not new behaviour.

The expected printed strings, "00 00 00 00 00 00 00 00 00 01 41 00 FB" and the 42 variant, stay as literal text. Deriving them from the same helper would make the test check the helper against itself, and the literals are the independent statement of what the HUD must receive. The `hudGot("10 02 | 00 15 7F 00 00 01")` check stays as well. So does the final assertion, which becomes `assertEquals(2, count(printed, "got 10 02"))`. Its comment now states the two frames directly instead of explaining the split arithmetic.

The refusal comment moves above the two helper calls it describes and keeps its content: id 3 against the HUD's id 2 gives -13, and version 1.02, the HUD's own, gives -12. The refusals keep their order, their 40-byte size and their exact expected callback strings. The fw-big.bin path is still built with size 400 and reused for both `startUpdate` calls. The progress wait, `stopUpdate`, the 500 ms run, the success wait and the `versionMinor` check of 8 do not change.

The helpers go at the end of the class. `firmwarePath` and `assertUpdateRefused` are instance methods, because `firmware`, `sdk` and `called` come from the base class and are probably instance members. Declaring `throws Exception` keeps them safe whatever `firmware` declares, and both test methods already throw `Exception`. `count` and `obdFrame` touch no state, so they are static.

The frame-shape test and the vendor-answer test have no repetition of this kind, so I leave them as they are. The resulting tests should pin down the same behaviour as now. The two refusal codes stay. The resume check still shows no second 0B 01, and now also proves that at least one was printed. OBD frames must still be joined across socket reads, and exactly two 10 02 frames must still reach the HUD.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -57,25 +58,24 @@
     @Test
     public void firmwareIsRefusedForAnotherIdOrTheSameVersionAndResumesAfterAStop() throws Exception {
         StandInHud hud = link();
-        sdk.startUpdate(firmware("hud-updates", "fw-other.bin", 1, 5, 3, 40).getPath());
         // Id 3 against the HUD's id 2 is refused with -13; version 1.02, the HUD's own version, is
         // refused with -12.
-        assertTrue(called("onUpdataError[-13]"));
-        sdk.startUpdate(firmware("hud-updates", "fw-same.bin", 1, 2, 2, 40).getPath());
-        assertTrue(called("onUpdataError[-12]"));
+        assertUpdateRefused("fw-other.bin", 1, 5, 3, -13);
+        assertUpdateRefused("fw-same.bin", 1, 2, 2, -12);
 
-        String path = firmware("hud-updates", "fw-big.bin", 1, 8, 2, 400).getPath();
+        String path = firmwarePath("fw-big.bin", 1, 8, 2, 400);
         sdk.startUpdate(path);
         assertTrue(Phone.until(() -> calls.contains("onUpdataProgress[20.0]"), 10000));
         sdk.stopUpdate();
         Phone.run(500);
-        // split(...).length is one more than the number of 0B 01 frames printed so far. An
-        // unchanged count after the second startUpdate shows the update resumed instead of
-        // starting again.
-        int starts = Phone.printed().split("got 0B 01").length;
+        // starts is the number of 0B 01 frames printed so far, at least the one that began the
+        // stopped update. An unchanged count after the second startUpdate shows the update
+        // resumed instead of starting again.
+        int starts = count(Phone.printed(), "got 0B 01");
+        assertTrue(starts > 0);
         sdk.startUpdate(path);
         assertTrue(Phone.until(() -> calls.contains("onUpdataSuccess[]"), 20000));
-        assertEquals(starts, Phone.printed().split("got 0B 01").length);
+        assertEquals(starts, count(Phone.printed(), "got 0B 01"));
         assertEquals(8, hud.versionMinor);
     }
 
@@ -85,14 +85,19 @@
             new Thread(() -> {
                 try (Socket s = server.accept(); InputStream in = s.getInputStream(); OutputStream out = s.getOutputStream()) {
                     in.read(new byte[64]);
-                    // noise, a whole frame and half of the next, a frame with a bad end
-                    out.write(new byte[]{0x11, (byte) 0xFA, (byte) 0xFA, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0x41, 0, (byte) 0xFB,
-                            (byte) 0xFA, (byte) 0xFA, 0, 0, 0, 0, 0, 0, 0, 0});
+                    byte[] first = obdFrame(0x41);
+                    byte[] second = obdFrame(0x42);
+                    // noise, a whole frame and the first ten bytes of the next, sent in one write
+                    ByteArrayOutputStream head = new ByteArrayOutputStream();
+                    head.write(0x11);
+                    head.write(first, 0, first.length);
+                    head.write(second, 0, 10);
+                    out.write(head.toByteArray());
                     out.flush();
                     Thread.sleep(300);
                     // This write completes the frame begun at the end of the first write, giving
                     // nine zeros then 01 42 00 FB, so frames must be joined across socket reads.
-                    out.write(new byte[]{0, 1, 0x42, 0, (byte) 0xFB});
+                    out.write(second, 10, second.length - 10);
                     out.flush();
                     // The socket stays open while the test waits.
                     Thread.sleep(3000);
@@ -107,8 +112,8 @@
             String printed = Phone.printed();
             assertTrue(printed.contains("00 00 00 00 00 00 00 00 00 01 41 00 FB"));
             assertTrue(printed.contains("00 00 00 00 00 00 00 00 00 01 42 00 FB"));
-            // Splitting on got 10 02 yields 3 pieces, so exactly two such frames reached the HUD.
-            assertEquals(3, printed.split("got 10 02").length);
+            // Exactly two 10 02 frames reached the HUD, one for each complete reply.
+            assertEquals(2, count(printed, "got 10 02"));
         }
     }
 
@@ -133,4 +138,35 @@
             System.setProperty("hudble.server", server);
         }
     }
+
+    /** The path of a firmware file written under hud-updates. */
+    private String firmwarePath(String name, int major, int minor, int id, int size) throws Exception {
+        return firmware("hud-updates", name, major, minor, id, size).getPath();
+    }
+
+    /** Starts an update with a small firmware file and expects it to be refused with error. */
+    private void assertUpdateRefused(String name, int major, int minor, int id, int error) throws Exception {
+        sdk.startUpdate(firmwarePath(name, major, minor, id, 40));
+        assertTrue(called("onUpdataError[" + error + "]"));
+    }
+
+    /** One OBD reply frame: FA FA, nine zeros, 01, the value, 00, FB. */
+    private static byte[] obdFrame(int value) {
+        byte[] frame = new byte[15];
+        frame[0] = (byte) 0xFA;
+        frame[1] = (byte) 0xFA;
+        frame[11] = 1;
+        frame[12] = (byte) value;
+        frame[14] = (byte) 0xFB;
+        return frame;
+    }
+
+    /** How many times marker occurs in text, counting matches that do not overlap. */
+    private static int count(String text, String marker) {
+        int n = 0;
+        for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length())) {
+            n++;
+        }
+        return n;
+    }
 }
